The signed number formatter only ever produces decimal. Its hand-built digit loop already turns digit values of ten and above into lowercase letters, but the base is fixed at 10, so that branch never runs. Nobody can get a signed hexadecimal or binary string, such as "+ff" or "+101", without writing their own formatting. We want the formatter to accept a base from 2 to 36 and keep the explicit plus sign in any base. Existing calls that rely on decimal output must give exactly the strings they give today.

The formatter takes an int, a flag asking for an explicit plus sign, and a byte that must exceed 1 whenever the flag is set. For non-negative values with the flag set, it counts the digits by repeated division by 10 and starts the count at 2 to leave room for the sign. It then fills a char array from the right. Each digit comes from prev - 10 * v. Digits below ten get 48 added, and digits of ten or more get 87 added, which maps 10 to 'a'. Every other path returns Integer.toString, either with an explicit radix of 10 or with none. The letter branch is therefore unreachable, because a remainder after dividing by 10 is never 10 or more. The loop was plainly written to handle larger bases, but nothing passes one in.

What is missing is a way to choose the base. I keep the three-argument signature exactly as it is and have it delegate to a new four-argument form with radix 10. The new form carries the logic, with every 10 in the counting loop, the digit loop, the remainder and both Integer.toString fallbacks replaced by the radix. The other callers in the program pass alwaysSign as false, with byte values such as 42, 29, 38 and 12. They take the final fallback path and must keep getting plain decimal strings. With radix 10, Integer.toString(x, 10) returns the same string as Integer.toString(x), so their output does not change.

I considered a shorter route: build the string as "+" + Integer.toString(v, radix) and drop the manual loop. That would work, but it throws away the loop the method already has and changes the structure for no gain. Threading the radix through the existing code keeps the method's shape and finally puts the letter branch to use. Adding digit + 87 for digits of ten or more matches the lowercase letters Integer.toString uses, so the signed branch and the fallback branches agree in every base.

For an out-of-range radix there are two choices: throw, or fall back. Integer.toString quietly uses 10 when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX. Negative numbers and unsigned calls go through Integer.toString, so they would get that fallback anyway. If only the plus-sign branch threw, the same bad radix would fail or succeed depending on the sign of the number. I normalise the radix to 10 at the top of the method, so every branch sees one consistent base and no new exception appears.

Error handling stays as it is. The new method keeps the try block that wraps RuntimeException with the same "gd.ay(" text. The delegating three-argument method does not wrap, so an exception is still wrapped exactly once. The IllegalStateException for a small dummy byte with alwaysSign set is unchanged and still surfaces wrapped once.

Take 255 with alwaysSign true and dummy 2 in radix 16. The counting loop starts with t = 255 / 16 = 15. That is not zero, so digitCount becomes 3 and t becomes 0. The fill loop then takes prev = 255, v = 15, digit = 255 - 240 = 15, giving 'f' at index 2. Next it takes prev = 15, v = 0, digit = 15, giving 'f' at index 1. With '+' at index 0 the result is "+ff". Today the only available call gives "+255" for the same value. Through the three-argument form it still gives "+255", because that form passes radix 10.

Now take 42 with alwaysSign false, as the other callers pass it. Today it returns Integer.toString(42), which is "42". Afterwards the three-argument form forwards radix 10 and returns Integer.toString(42, 10), which is also "42". A negative value such as -255 in radix 16 falls through to Integer.toString(-255, 16) and gives "-ff". The sign comes from the library, as the comment on that return already says, so I only extend that comment to mention the radix.

There are some edge cases. Zero with alwaysSign gives a digit count of 2 and the string "+0" in any base, as before. Integer.MIN_VALUE never enters the manual loop because it is negative, so it cannot overflow the division arithmetic. In radix 2, the value 5 with the sign flag counts 5/2 = 2, then 1, then 0, so digitCount ends at 4, and the buffer becomes "+101". The comments that describe decimal specifically need updating. The digit-count comment should say it divides by the radix, with 42 kept as the decimal example. The remainder comment should mention that digits of ten or more become lowercase letters.

A test should check the following. The three-argument form returns identical strings for a range of positive and negative values, both with and without the flag. The four-argument form gives "+ff" for 255 in radix 16 and "+101" for 5 in radix 2. Its results match Integer.toString for negative numbers. A radix of 1 or 40 gives the decimal result, for example "+42" for 42 with the sign flag. The dummy-byte check still throws, wrapped, when alwaysSign is set and the byte is 1 or below, whatever the radix.

Nothing else in the class is involved. The codec's read and write methods, the determinant helper, the reflection loader and the preference saver do not touch this formatter, so the change stays within this one method and its new companion. The public name formatSigned stays, and the existing signature keeps its meaning.

@@ -76,7 +76,19 @@
 	}
 
 	public static String formatSigned(int x, boolean alwaysSign, byte dummy) {
-		try {
+		return formatSigned(x, 10, alwaysSign, dummy);
+	}
+
+	/**
+	 * Formats x in the given radix, prefixing a plus sign to non-negative values when alwaysSign
+	 * is set. Digits of ten and above are written as lowercase letters. A radix outside
+	 * Character.MIN_RADIX to Character.MAX_RADIX falls back to 10, as Integer.toString does.
+	 */
+	public static String formatSigned(int x, int radix, boolean alwaysSign, byte dummy) {
+		try {
+			if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+				radix = 10;
+			}
 			if (alwaysSign) {
 				if (dummy <= 1) {
 					throw new IllegalStateException();
@@ -84,11 +96,12 @@
 				if (x >= 0) {
 					int v = x;
 					if (alwaysSign && dummy > 1 && v >= 0) {
-						// digitCount starts at 2 to cover the plus sign and the last digit; for
-						// 42, t goes 4 then 0, so digitCount is 3 and buf becomes "+42".
+						// digitCount starts at 2 to cover the plus sign and the last digit, and
+						// grows once per further division by the radix; for 42 in radix 10, t goes
+						// 4 then 0, so digitCount is 3 and buf becomes "+42".
 						int digitCount = 2;
-						for (int t = v / 10; t != 0; ++digitCount) {
-							t /= 10;
+						for (int t = v / radix; t != 0; ++digitCount) {
+							t /= radix;
 						}
 
 						char[] buf = new char[digitCount];
@@ -97,10 +110,10 @@
 
 						while (i > 0) {
 							int prev = v;
-							v /= 10;
-							// The remainder is found by subtraction, and adding 48 turns it into
-							// its ASCII digit.
-							int digit = prev - 10 * v;
+							v /= radix;
+							// The remainder is found by subtraction; adding 48 turns it into its
+							// ASCII digit, and remainders of ten or more become lowercase letters.
+							int digit = prev - radix * v;
 							if (digit >= 10) {
 								buf[i] = (char) (digit + 87);
 							} else {
@@ -112,13 +125,13 @@
 
 						return new String(buf);
 					} else {
-						return Integer.toString(v, 10);
+						return Integer.toString(v, radix);
 					}
 				}
 			}
 			// Negative numbers and calls without alwaysSign end here, where Integer.toString
-			// supplies any minus sign.
-			return Integer.toString(x);
+			// supplies any minus sign and the digits in the chosen radix.
+			return Integer.toString(x, radix);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "gd.ay(" + ')');
 		}
